The two tests for the older databases tab each carry their own copy of the code that starts a bare activity and puts the fragment into it. The waits for a title to appear are spelled out in full each time. The unreachable-server test also nests its whole body just to restore the test server afterwards. That hides the steps being checked, and any change to how the tab is hosted must be made twice. Have the shared set-up and the restoring stated once, so each test reads as its own steps. Every existing check must stay, and the test server must be restored even when a test fails.

Both tests begin with the same two statements. They build and set up a FragmentActivity through Robolectric, then add a new DataBaseFragment to android.R.id.content with commitNow. Nothing in those statements depends on which test runs them. The only thing that differs is what happens before: the unreachable test first sets valderel.api to an address where nothing listens. The hosting therefore belongs in one place, and the order of setting the property and then hosting has to survive.

I pull the hosting into a private static helper, hostTab, which returns the activity. Returning the activity suits both callers better than returning the root view, because the first test needs it for the decor view and again for the started intent, and the second calls findViewById on it. Hosting in setUp and keeping the activity in a field looks tempting but is wrong here. The fragment would then be attached before the second test changes the address, and it would probably already have asked the working server for its catalogue. An explicit call at the top of each test keeps that moment under the test's control.

The second repetition is the wait. The first test twice polls until Views.find gives something other than null for a title, once for 药品注册与受理 and once for 药品销售. Only the title varies, so waitForText takes the root and the title and does the same poll. I leave the toast wait as it is, since it polls ShadowToast and not the view tree, and a helper covering both would only be another name for Wait.until. The assertNull on 药品销售 also stays as a direct call, because it must look once, at that moment, and not wait.

The third awkward spot is the try/finally in the unreachable test. Its only job is to call TestLogin.server() again once the address has been changed, which is the same call setUp makes. JUnit has a place for exactly this, so I move it into an @After method. JUnit 4 runs @After methods whether the test passes or throws, so the guarantee that finally gives is kept, and the test body loses a level of indentation.

I did consider dropping the restoring call altogether, since setUp already runs before every test in this class. That would leave the dead address set after the unreachable test if it happened to run last, and the property lives in the JVM, so a later class sharing the process could inherit it. Keeping the call after the test is the safe choice. It does mean that TestLogin.server() now also runs after the first test, where it did not before. The unreachable test already calls it twice in one run, so repeating it is probably harmless, though it is worth confirming that it stays cheap.

Take the market tab as an example. After tapping 市场信息, the present line waits on Views.find(root, "药品销售") != null. The new line calls waitForText(root, "药品销售"), which evaluates the same expression with title bound to that string. While find returns null the condition is false and the wait goes on; once it returns a view the condition is true and the test moves to the tap. Both parameters are never reassigned, so the lambda can capture them.

For the failing path, suppose the latest toast carried some text other than 请求失败，请稍后再试. Today assertEquals throws, the finally block runs TestLogin.server(), and the test is reported as failed. With the new lines assertEquals throws the same error, the test method ends, and tearDown makes the same call. The visibility check on the search box is not reached in either case. When the toast matches, both versions go on to that check and then restore the server.

One comment has to change with the code: the note in the unreachable test says the server call runs again in finally, which would no longer be true. It now points at tearDown, and tearDown itself says why it exists, because otherwise a second call identical to setUp looks redundant and invites removal. The only new import is org.junit.After.

No new test is called for, since these are the tests. What matters is that the assertions stay as strict as they are: the absent 药品销售 title before the tab is switched, the toast text, and the search box being shown. They keep the same expected values and order, so a regression in the fragment should fail at the same check as it does now.

@@ -23,6 +23,7 @@
 import com.valderel.android.ui.danbiao_databse.DanBiaoDataBaseAct;
 import com.valderel.android.util.SharePrenceHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +40,23 @@
         TestLogin.server();
     }
 
+    /** Puts the API address back after a test that moved it, even when an assertion fails. */
+    @After
+    public void tearDown() {
+        TestLogin.server();
+    }
+
     @Test
     public void tabsListTheirGroupAndOpenTheDatabase() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DataBaseFragment()).commitNow();
+        FragmentActivity host = hostTab();
         View root = host.getWindow().getDecorView();
         // The first category's group is listed at start, and 药品销售 is not, because it belongs to
         // 市场信息.
-        Wait.until(() -> Views.find(root, "药品注册与受理") != null);
+        waitForText(root, "药品注册与受理");
         assertNull(Views.find(root, "药品销售"));
 
         Views.tapRow(root, "市场信息");
-        Wait.until(() -> Views.find(root, "药品销售") != null);
+        waitForText(root, "药品销售");
         Views.tapRow(root, "药品销售");
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(DanBiaoDataBaseAct.class.getName(), next.getComponent().getClassName());
@@ -64,17 +70,27 @@
     @Test
     public void firstStartWithTheServerUnreachableToastsAndKeepsTheSearch() {
         // Port 1 on the loopback address has nothing listening, so the request fails.
-        // TestLogin.server() runs again in finally, even when an assertion fails.
+        // The address must be set before the tab is hosted; tearDown puts it back.
         System.setProperty("valderel.api", "http://127.0.0.1:1/");
-        try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DataBaseFragment()).commitNow();
-            Wait.until(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-            // The search box stays shown when the catalogue cannot be loaded.
-            assertTrue(host.findViewById(R.id.search).isShown());
-        } finally {
-            TestLogin.server();
-        }
+        FragmentActivity host = hostTab();
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The search box stays shown when the catalogue cannot be loaded.
+        assertTrue(host.findViewById(R.id.search).isShown());
+    }
+
+    /** Starts a bare activity with a new databases tab as its content. */
+    private static FragmentActivity hostTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager()
+                .beginTransaction()
+                .add(android.R.id.content, new DataBaseFragment())
+                .commitNow();
+        return host;
+    }
+
+    /** Waits until the title can be found below root. */
+    private static void waitForText(View root, String title) {
+        Wait.until(() -> Views.find(root, title) != null);
     }
 }
